When the mass action page is reached with the module supplied as a request attribute rather than a request parameter, the role check runs before the module is known. The required role is then built with "null" in place of the module name, so a user who holds the right role for that module is sent to the security error page. Even when the page does render, its title parameter is read from the request parameter again and comes out empty. The module should be worked out once, before the role check, and that same value should be used for the role name, both page titles and the query.

The action reads the module from the "module" request parameter at the very top. Only much later, after the role check and after the transfer-specific parameters have been read, does it fall back to the "module" request attribute when the parameter is missing. That fallback exists because the page can probably be reached through a forward from another action that puts the module into the request as an attribute rather than on the query string.

The role check sits between those two points. For mass_transfer, mass_delete, mass_email and mass_changestatus it builds the role name by appending module to a fixed prefix. When module is still null at that moment, string concatenation turns it into the literal text "null". Take actiontype mass_delete with no module parameter and a request attribute module set to Leads. Today reqdRold becomes Crm_Implied_Mass_Delete_null. No user is likely to hold such a role, so isUserInRole returns false, a global crm.security.error is recorded and the action forwards to SecurityError. The user who does hold Crm_Implied_Mass_Delete_Leads is refused for no reason of their own.

The failure does not depend on the outcome of the check. Whether the forward came from a screen that legitimately set the attribute or from anywhere else, the module named in the role is wrong, so the check protects nothing. It only rejects. The fix is about using the right module name, not about loosening or tightening which roles are required.

There is a second, quieter symptom of the same root. Both places that set title_param_key, the one on the security error path and the one just before the final forward, call request.getParameter("module") again instead of using the resolved variable. With actiontype PortalSearchUsers and the module Contacts arriving only as an attribute, no role check runs, the later fallback resolves module to Contacts, and the query and section lookup use Contacts correctly. The page title is still rendered with a null parameter, because title_param_key re-reads the absent parameter.

So the cause is simply that module is resolved too late and then bypassed. The cleanest remedy is to resolve it once, right after the parameters are read and before reqdRold is computed, and to use that single variable everywhere the module is needed afterwards. The later fallback then becomes redundant, and I take it out instead of leaving a second copy that could drift. The line that builds moduleList stays where it is and now sees the already-resolved value, which is the same value it saw before.

Another option the code suggests is to repeat the attribute lookup inside each role branch, or to compute the role name from an expression that consults both sources. That would spread the parameter-then-attribute precedence over four branches and two title lines, and the next reader would have to check that every copy agrees. A single resolution point states the precedence once: the parameter wins when present, the attribute is used only when the parameter is null. This is exactly the precedence the existing fallback encodes, so nothing changes for requests that already carry the parameter.

For the two title_param_key assignments I switch to the module variable. When the parameter is present, module equals that parameter, so the title is unchanged. When only the attribute is present, the title now carries the module name where it used to carry null. That difference is visible on the rendered page, and it is the intended correction. I keep the title_key values as they are, crm.title.mass.action.security.error and "crm.title." plus actiontype, as well as the forward names.

Edge cases. If both the parameter and the attribute are absent, module remains null exactly as before. The role name is still built with "null" and the security error still results for the four role-checked action types. Anything past the role check behaves as it does today. Making that case produce a clearer error would be a different change, and I leave it as it is. An empty-string parameter is not null, so it still takes precedence over the attribute. That matches the existing fallback condition, and I do not want to change which source wins. The attribute is cast to String as before, so a non-String attribute would still fail with the same ClassCastException, only earlier in the method.

The reordering has no effect on anything between the old and new positions of the fallback other than the role check and its error path. The emailTemplateId read and the fromUserId and SalesManId reads do not use module. actiontype is still dereferenced first by the role mapping. The existing comment on that mapping, which says actiontype must not be null and gives the Leads example for mass_delete, stays accurate. I add a short comment at the new resolution point explaining why it has to happen before the role name is built, so nobody moves it back below the check.

Under the new order, the first example gives a reqdRold of Crm_Implied_Mass_Delete_Leads. A user holding that role passes the check, the criteria and navigator model are built for Leads when operation_mode is present, and title_param_key is Leads. A user without the role still gets SecurityError, now with title_param_key Leads instead of null. With the parameter module=Leads present, every value is identical to today's: the same role name, the same titles and the same forward.

A test should pin down three things. First, with no module parameter and a module attribute of Leads, the role passed to isUserInRole for mass_delete is Crm_Implied_Mass_Delete_Leads and not the null variant. Second, title_param_key equals the attribute's value on both the security error path and the normal path. Third, when both the parameter and the attribute are set to different values, the parameter still wins for the role name, the title and the module handed to MassActionUtil.getTableNavigatorModel.

@@ -56,6 +56,12 @@
 		String actiontype = request.getParameter("actiontype");
 		String val = request.getParameter("val");
 
+		// The module may arrive as a request attribute when another action forwards here, so it
+		// is resolved once, before the role name is built; otherwise the role check would ask for
+		// a role ending in null. The parameter still takes precedence over the attribute.
+		if(module==null)
+			module = (String)request.getAttribute("module");
+
 		String reqdRold = null;
 
 		// actiontype must not be null. Any value other than these four (such as PortalSearchUsers)
@@ -77,7 +83,7 @@
 		if(reqdRold != null && !request.isUserInRole(reqdRold)) {
 			recordErrors(request,"crm.security.error");
 			request.setAttribute("title_key", "crm.title.mass.action.security.error");
-			request.setAttribute("title_param_key", request.getParameter("module") );
+			request.setAttribute("title_param_key", module );
 			return mapping.findForward("SecurityError");
 		}
 		if (val != null && val.equals("search")){
@@ -90,9 +96,6 @@
 			fromUserId = request.getParameter("fromUserId");
 			SalesManId = request.getParameter("SalesManId");
 		}
-
-		if(module==null)
-			module = (String)request.getAttribute("module");
 
 		List moduleList = new ArrayList();
 		moduleList.add(module);
@@ -200,7 +203,7 @@
 		// Both the title key and the forward name come from actiontype, so each accepted
 		// actiontype needs a message key crm.title.<actiontype> and a forward of the same name.
 		request.setAttribute("title_key", "crm.title."+actiontype);
-		request.setAttribute("title_param_key", request.getParameter("module") );
+		request.setAttribute("title_param_key", module );
 		request.setAttribute("emailTemplateId",emailTemplateId);
 		return mapping.findForward(actiontype);
     }
